The people-recommendation step of onboarding can leave users stuck. If no recommendations load, or the prepared list has nobody for the forums they follow, the screen shows the no-data view but never reveals the Next button. Onboarding should always be finishable from this screen. A prepared list that does not cover the followed forums should lead to fetching recommendations rather than showing empty groups.

Right now `showRecommendedPeople` hides the loading view, and for null or empty input it shows only `noDataView`. The next button is made visible and enabled only in the branch that has people, and the doc comment states plainly that it is otherwise left as the layout sets it. So an empty answer from `FollowUserLoader` or a failed load puts the user on a dead end. The only other way out is the skip menu item, which is probably not offered to every user. Since both next and skip end in `sendResult`, which completes onboarding, a missing button means a user without the skip item cannot complete onboarding.

The precomputed path has a related weakness. `onCreate` checks only that `recommendPeople` has some entries. It then puts every followed forum into the `LinkedHashMap`, storing `recommendPeople.get(forum.getName())` even when that is null. The comment admits a missing forum gets a null list. If the intent's map is keyed by forums the user does not follow, the map passed on holds only null values. It is not empty, so it goes to `adapter.setGroups`, which probably renders nothing useful and may not expect null lists at all. The real data is gone, yet the loader is never asked.

I could retry the load or show an error dialog, but the loader callback only delivers users. I have no distinct failure signal to react to, so the honest fix is to treat "nothing to show" as a recoverable state. The two changes do that. Next is always shown and enabled once loading ends, and the no-data view still appears for empty input. The precomputed map is filtered so that only forums with a non-empty list become groups. If that leaves nothing, the code falls through to the existing loader branch, unchanged, instead of drawing empty groups. Forum order is still taken from `followingForums`, so the ordering behaviour in the comment holds.

With no people, `sendResult(true)` passes whatever `adapter.getSelectedUsers()` returns before any `setGroups` call. That is probably an empty list or null, and `finishOnboarding` already accepts null from the skip path. The pre-follow loop for signed-in users stays inside the non-empty branch, so nothing is followed when there is no data. I also drop the duplicate visibility calls in the else branch and update both comments to match.

Take forums A then B with an extra map of {C: [u1]}. Today that yields {A: null, B: null}, which counts as non-empty and goes to the adapter. Afterwards the filtered map is empty, so `FollowUserLoader` fetches people for A and B. Take a loader that returns null. Today it shows no-data with the button as the layout has it. Afterwards it shows no-data with Next visible and enabled. A test should pin down three things: Next is usable in the empty case, forums missing from the map produce no groups, and a fully uncovered map triggers the loader.

@@ -113,12 +113,18 @@
         TapatalkTracker.getInstance().trackEvent("ob_pick_int_people");
         // The LinkedHashMap keeps insertion order, so groups follow followingForums and are keyed
         // by forum name. Example: forums A then B with a map holding B and A shows A first. A
-        // forum missing from the map gets a null list.
+        // forum missing from the map, or mapped to no people, gets no group. If no followed forum
+        // has people in the map, the people are loaded instead.
+        LinkedHashMap<String, ArrayList<UserBean>> hashMap = new LinkedHashMap<>();
         if (null != recommendPeople && recommendPeople.size() > 0){
-            LinkedHashMap<String, ArrayList<UserBean>> hashMap = new LinkedHashMap<>();
             for (TapatalkForum forum : followingForums){
-                hashMap.put(forum.getName(), recommendPeople.get(forum.getName()));
+                ArrayList<UserBean> people = recommendPeople.get(forum.getName());
+                if (null != people && !people.isEmpty()) {
+                    hashMap.put(forum.getName(), people);
+                }
             }
+        }
+        if (hashMap.size() > 0){
             showRecommendedPeople(hashMap);
         }else {
             // The loader receives the forum ids as one joined string and the forum names as a
@@ -152,16 +158,17 @@
     }
 
     /**
-     * Null or empty input hides loading and shows only the no-data view. The next button is then
-     * left as the layout sets it.
+     * Null or empty input hides loading and shows the no-data view. The next button is shown and
+     * enabled in every case, so the user can always finish onboarding; with no people the
+     * selection passed on is whatever the empty adapter reports.
      */
     private void showRecommendedPeople(HashMap<String, ArrayList<UserBean>> users){
         loadingView.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(true);
         if (StringUtils.isEmpty(users)){
             noDataView.setVisibility(View.VISIBLE);
         }else {
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setEnabled(true);
             PeopleRecommendAdapter adapter = this.adapter;
 
             adapter.setGroups(users);
